The PictureLoader tests leave shared state behind. The sampling test sets the static ScreenMetrics.screenSize to 400x800 and never puts it back. Any test that runs after it in the same process therefore decodes against that screen, and results can change with test order. The tests also write picture files, both temp files and disk-cache files under external storage, and never delete them. A later run could then load a leftover file instead of the one it meant to test. Each test should restore the screen size it found and leave no files behind.

`picturesAreSampledToTheScreen` begins by assigning `ScreenMetrics.screenSize = new Point(400, 800)`. That is a static field in application code. Under Robolectric the sandbox and its class loader are probably reused for every test in the class, and probably for other classes with the same configuration too. Android framework state is reset between tests, but application statics are not. So after this test runs, every later decode that consults the screen sees 400x800. The other two loading tests here use `SIZE_ORIGINAL`, so they may well not care today. Still, whether they pass depends on ordering and on what `SIZE_ORIGINAL` happens to ignore. The test does not pin that down.

The files have a similar problem. `png` writes wherever it is told. `File.createTempFile` puts five files into the system temp directory per run: pic, wide, tall, taller and photo. Two more go under the external storage cache directory at the paths from `buildCachePath`, for head.png and reload.png. Nothing removes any of them. The URL tests rest on the claim that "the picture can only come from the cache file written below". A stale cache file from earlier in the run makes that claim weaker. The `cachePath + "x"` case is the same: it assumes the missing file is really missing.

The fix is an `@After` method alongside the existing `@Before`. `setUp` records the value `ScreenMetrics.screenSize` holds when the test starts, and `tearDown` writes it back. JUnit 4 builds a fresh instance for each test method, so an instance field is enough to carry the value from one to the other. For the files, `png` adds each path it writes to a per-test list, and `tearDown` deletes them. `png` has to stop being static so it can reach that list. Nothing outside the test class calls it, so that is safe. Every `File.createTempFile(...).getPath()` call also goes through `png`, so I add a small `tempPng(prefix, width, height)` helper that creates the temp file and hands it to `png`. The test bodies then read more plainly, and no temp path can slip past the cleanup.

I considered `deleteOnExit`, but it only takes effect at JVM shutdown. It does nothing for the screen size, and it does not protect tests later in the same run. An `@AfterClass` would also be wrong: the leak between test methods in this class is exactly what I want to stop. Resetting the screen size at the top of each test that cares would fix only the tests that remember to do it. Restoring in teardown fixes the one test that mutates it.

Take the values concretely. Suppose the sampling test runs first. Today `ScreenMetrics.screenSize` is still (400, 800) when `loadsALocalFileAndAUrlFromTheDiskCache` starts, and the wide*.png, tall*.png, taller*.png and photo*.png temp files stay in the temp directory. With the change, the field goes back to whatever it held before that test's `setUp`, possibly null, and all four files are deleted before the next test begins. For the URL test, the head.png cache file at `.../bangbangmaiche/cache/img/<md5>.j` is deleted after the test instead of lingering. A later run that writes it again is then the only source of that picture.

Some edge cases. `png` records the path before it opens the stream, so a file that fails halfway through writing is still deleted. `File.delete` on a path that was never created returns false without throwing, so teardown cannot fail because of it. `cachePath + "x"` is never passed to `png`, so it is never recorded, which is what that check wants. The `BitmapCache` singleton keeps its entries, and the file gives me only `getInstance`, `getBitmap` and `putBitmap`, so I cannot empty it here. Every test uses distinct keys (unique temp names, one URL per test, `photo + 2`), so those entries do not collide.

No assertion changes. Every width, height, pixel and `assertSame` check stays exactly as it is. I only adjust the comment in the sampling test so it says the 400x800 screen lasts for that test alone. The one import of `File` is still used, by the list and by `tempPng`. I need `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

What this pins down is that the tests are independent of order. Run in any sequence, each test starts with the screen size it found, sees no files left over from another test, and leaves none behind.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +38,32 @@
 public class PictureLoaderTest {
 	private Application app;
 	private ImageView view;
+	/** The screen size in force before the test, put back afterwards. */
+	private Point screenSize;
+	/** Picture files the test writes, deleted afterwards so no test sees another's leftovers. */
+	private final List<File> written = new ArrayList<>();
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		view = new ImageView(app);
+		screenSize = ScreenMetrics.screenSize;
 	}
 
-	private static String png(String path, int width, int height) throws Exception {
+	@After
+	public void tearDown() {
+		ScreenMetrics.screenSize = screenSize;
+		for (File file : written) {
+			file.delete();
+		}
+	}
+
+	private String tempPng(String prefix, int width, int height) throws Exception {
+		return png(File.createTempFile(prefix, ".png").getPath(), width, height);
+	}
+
+	private String png(String path, int width, int height) throws Exception {
+		written.add(new File(path));
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
 		try (OutputStream out = new FileOutputStream(path)) {
@@ -57,7 +78,7 @@
 
 	@Test
 	public void loadsALocalFileAndAUrlFromTheDiskCache() throws Exception {
-		String path = png(File.createTempFile("pic", ".png").getPath(), 40, 20);
+		String path = tempPng("pic", 40, 20);
 		PictureLoader.loadPicture(app, view, path, PictureLoader.SIZE_ORIGINAL);
 		assertEquals(40, shown().getWidth());
 		assertEquals(20, BitmapCache.getInstance().getBitmap(path).getHeight());
@@ -100,16 +121,17 @@
 		// With a 400x800 screen, the 400x100 picture at half is held to 200 wide. The 100x400 one
 		// fits within half of 800 and stays whole, and the 100x1600 one comes down by 4 to 400
 		// high.
+		// The 400x800 screen lasts for this test only; tearDown puts the previous size back.
 		ScreenMetrics.screenSize = new Point(400, 800);
-		String wide = png(File.createTempFile("wide", ".png").getPath(), 400, 100);
-		String tall = png(File.createTempFile("tall", ".png").getPath(), 100, 400);
+		String wide = tempPng("wide", 400, 100);
+		String tall = tempPng("tall", 100, 400);
 		assertEquals(200, PictureLoader.loadLocalBitmap(wide, PictureLoader.SIZE_HALF).getWidth());
 		assertEquals(100, PictureLoader.loadLocalBitmap(wide, PictureLoader.SIZE_QUARTER).getWidth());
 		assertEquals(100, PictureLoader.loadLocalBitmap(tall, PictureLoader.SIZE_HALF).getWidth());
-		String taller = png(File.createTempFile("taller", ".png").getPath(), 100, 1600);
+		String taller = tempPng("taller", 100, 1600);
 		assertEquals(400, PictureLoader.loadLocalBitmap(taller, PictureLoader.SIZE_HALF).getHeight());
 		assertEquals(200, PictureLoader.decodeByType(PictureLoader.SIZE_HALF, wide).getWidth());
-		String photo = png(File.createTempFile("photo", ".png").getPath(), 600, 400);
+		String photo = tempPng("photo", 600, 400);
 		PictureLoader.decodeThumbnail(photo, 2, 30, 20);
 		// The 600x400 thumbnail is expected in the cache under the path with "2" appended, halved
 		// to 300 wide.
